The base screen can put up an error placeholder but has no way to show the empty-state ("no data") placeholder, even though that view and its title and description texts are already inflated and wired to retry. Every screen with an empty list has to reach into those fields by hand. The error message can only be changed by touching the text view directly. Asking for a placeholder during initView fails, because the placeholder views are created only at the end of onCreate. Screens need a supported way to show either placeholder with optional texts, at any point in setup, and to hide it again on retry.

Today the base activity inflates two placeholder views in initPlaceholderViews: errorView from error_layout and noDataView from none_data_layout. It also keeps errorText, noDataTitle and noDataDesc, and wires the retry targets of both views to onRetry. Only half of this is usable. showErrorView and hideErrorView exist, but nothing ever adds noDataView to placeholderContainer. The field comment on placeholderContainer already speaks of "each show method", and onCreate mentions "the empty-state methods", yet no such methods exist. A subclass that wants the empty state has to copy the removeAllViews, addView and setVisibility sequence itself.

The second gap is ordering. onCreate runs initView before presenter.attachView and before initPlaceholderViews, so errorView is still null during initView. A subclass that decides in initView that it should start on the error or empty state calls showErrorView. That clears placeholderContainer and then hands a null child to addView, so it fails. The only workaround is to post the call or move it into a later hook, which is easy to get wrong.

The third gap is the texts. showErrorView always shows whatever errorText currently holds. To show a specific message, a caller must set errorText first and then call showErrorView. The same goes for the two no-data texts. That works, but callers end up reaching into three protected fields for what is really one request: show this placeholder with these words.

I want one small placeholder state machine in the base class. A state value records which placeholder, if any, has been requested: none, error or no-data. I define the three values as instance final ints next to the field, in the same style as the transition constants (placeholderNone, placeholderError, placeholderNoData). placeholderState starts at placeholderNone. Next to it sit three pending CharSequence fields for texts requested before the views exist.

showErrorView() keeps its name and signature and delegates to a new showErrorView(CharSequence message). The no-argument form passes null, and a null or empty message leaves errorText unchanged. Callers that set errorText themselves and then call showErrorView() get exactly what they get now. showNoDataView() and showNoDataView(CharSequence title, CharSequence desc) work the same way for the no-data view, with each text applied only when it is non-empty. I use TextUtils.isEmpty from the Android SDK for that test, which needs one import.

Both show methods first record the requested state. If their view is still null, meaning initPlaceholderViews has not run, they store the texts in the pending fields and return. At the end of initPlaceholderViews, once the views and text views exist, the recorded state is replayed through the same show method with the pending texts, and the pending fields are cleared. A request made in initParams or initView therefore takes effect as soon as onCreate finishes building the placeholders, instead of failing.

The actual swap of views moves into one private helper, showPlaceholder(View). It does what showErrorView did inline: it clears placeholderContainer, adds the given view, and makes both that view and the container visible. Because every show path goes through it, only one placeholder can be present at a time, which matches the existing comment on placeholderContainer.

Hiding gets the same treatment. hidePlaceholder resets the state to placeholderNone and drops any pending texts. When the views exist, it clears the container, sets both placeholder views to GONE and hides the container. hideErrorView keeps its name and now delegates there. Today hideErrorView already removes all views from the container unconditionally, so an empty-state view in it would vanish too; delegating keeps that exact effect. hideNoDataView is added for symmetry and also delegates. I considered making each hide method act only when its own placeholder is the one shown. But that would change hideErrorView for a screen that currently relies on it clearing the container whatever is in it. Keeping both as "hide whatever is shown" is the compatible choice. A small isPlaceholderShown reports whether any placeholder is requested or showing, so screens can tell whether a refresh should clear one.

onRetry currently calls hideErrorView, and its comment says overrides should call super "so that the error view gets hidden". Since the no-data retry button also ends up in onRetry, I make it call hidePlaceholder and adjust the comment to say the shown placeholder gets hidden. For the error case the visible result is the same as before, because both clear the container and hide it. For the no-data case the state now also resets correctly. Subclasses that override onRetry and call super, as at least one recycler-view base does, keep working.

The comment above initPlaceholderViews in onCreate says the views exist only from there on and that showErrorView and the empty-state methods need them. That stops being true in the strict sense, because requests are now deferred rather than required to come later. I rewrite it to say that earlier requests are applied once the views are created.

Some edge cases. A hide before initPlaceholderViews resets the state and clears the pending texts, so a show followed by a hide during initView leaves nothing shown, which is what the caller asked for. Two show requests before the views exist leave only the last one recorded, since the state field holds a single value. A show from a subclass that never went through setContentView(int) still needs placeholderContainer from bindViews; that is unchanged from today, where showErrorView already depends on it. After onDestroy nothing in the new code runs on its own, and pending texts are plain references.

Here are two examples. Suppose a subclass calls showErrorView() inside initView. Today placeholderContainer.removeAllViews() runs and then addView(errorView) gets null and throws during onCreate. With the new lines, placeholderState becomes placeholderError, pendingErrorMessage stays null, and the call returns. When initPlaceholderViews finishes, it calls showErrorView(null), which leaves errorText's layout text alone and puts errorView into the container. The screen opens on the error state.

Now suppose a screen calls showNoDataView("No orders", "Pull to refresh") after onCreate. noDataTitle and noDataDesc take those texts, noDataView replaces anything in the container, and the container becomes visible. Today there is no base method for this at all. Pressing button_again then reaches onNoDataRetry and onRetry, which calls hidePlaceholder and empties and hides the container.

A test should pin down four things. First, showErrorView() with a previously set errorText keeps that text. Second, a show request made before initPlaceholderViews appears once onCreate completes, while a hide made before it suppresses the request. Third, showing no-data after error leaves exactly one child in placeholderContainer. Fourth, onRetry hides either placeholder and makes isPlaceholderShown return false.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +65,16 @@
      */
     protected BroadcastReceiver receiver;
     protected int transitionType = transitionSlideLeft;
+    /**
+     * Values for placeholderState: which placeholder, if any, has been asked for.
+     */
+    protected final int placeholderNone = 0, placeholderError = 1, placeholderNoData = 2;
+    /**
+     * The placeholder most recently requested. A request made before initPlaceholderViews has run
+     * is kept here, together with its texts, and applied once the views exist.
+     */
+    private int placeholderState = placeholderNone;
+    private CharSequence pendingErrorMessage, pendingNoDataTitle, pendingNoDataDesc;
     private LinearLayout rootLayout;
     /**
      * Epoch milliseconds of the last back press that showed the exit prompt; 0 until the first
@@ -99,8 +110,8 @@
         // Unchecked cast: the subclass must implement V, and presenter must already be assigned,
         // or this throws.
         presenter.attachView((V) this);
-        // errorView and noDataView exist only from here on; showErrorView and the empty-state
-        // methods need them.
+        // errorView and noDataView exist only from here on; a placeholder requested earlier, for
+        // example from initView, is applied as soon as they are created.
         initPlaceholderViews();
     }
 
@@ -111,16 +122,96 @@
     }
 
     public void showErrorView() {
-        placeholderContainer.removeAllViews();
-        placeholderContainer.addView(errorView);
-        errorView.setVisibility(View.VISIBLE);
-        placeholderContainer.setVisibility(View.VISIBLE);
-    }
-
+        showErrorView(null);
+    }
+
+    /**
+     * Shows the error placeholder. A null or empty message keeps the text errorText holds now.
+     */
+    public void showErrorView(CharSequence message) {
+        placeholderState = placeholderError;
+        if (errorView == null) {
+            // Called before initPlaceholderViews; applied there once the view exists.
+            pendingErrorMessage = message;
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            errorText.setText(message);
+        }
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Hides whichever placeholder is shown, not only the error view.
+     */
     public void hideErrorView() {
+        hidePlaceholder();
+    }
+
+    public void showNoDataView() {
+        showNoDataView(null, null);
+    }
+
+    /**
+     * Shows the no-data placeholder. A null or empty title or desc keeps the text that view holds
+     * now.
+     */
+    public void showNoDataView(CharSequence title, CharSequence desc) {
+        placeholderState = placeholderNoData;
+        if (noDataView == null) {
+            // Called before initPlaceholderViews; applied there once the view exists.
+            pendingNoDataTitle = title;
+            pendingNoDataDesc = desc;
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            noDataTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            noDataDesc.setText(desc);
+        }
+        showPlaceholder(noDataView);
+    }
+
+    /**
+     * Hides whichever placeholder is shown, not only the no-data view.
+     */
+    public void hideNoDataView() {
+        hidePlaceholder();
+    }
+
+    /**
+     * Removes the shown placeholder and hides placeholderContainer; a request made before
+     * initPlaceholderViews is dropped as well.
+     */
+    public void hidePlaceholder() {
+        placeholderState = placeholderNone;
+        clearPendingPlaceholderTexts();
+        if (errorView == null || noDataView == null) {
+            return;
+        }
         placeholderContainer.removeAllViews();
         errorView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         placeholderContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderState != placeholderNone;
+    }
+
+    private void showPlaceholder(View placeholder) {
+        // The container is cleared first, so only one placeholder is present at a time.
+        placeholderContainer.removeAllViews();
+        placeholderContainer.addView(placeholder);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholderContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPendingPlaceholderTexts() {
+        pendingErrorMessage = null;
+        pendingNoDataTitle = null;
+        pendingNoDataDesc = null;
     }
 
     protected abstract void initParams();
@@ -294,6 +385,14 @@
         errorText = (TextView) errorView.findViewById(R.id.text_server_warn);
         noDataTitle = (TextView) noDataView.findViewById(R.id.text_title);
         noDataDesc = (TextView) noDataView.findViewById(R.id.text_desc);
+
+        // Applies a placeholder requested before these views existed, e.g. from initView.
+        if (placeholderState == placeholderError) {
+            showErrorView(pendingErrorMessage);
+        } else if (placeholderState == placeholderNoData) {
+            showNoDataView(pendingNoDataTitle, pendingNoDataDesc);
+        }
+        clearPendingPlaceholderTexts();
     }
 
     /**
@@ -308,10 +407,10 @@
     }
 
     /**
-     * Overrides should call super so that the error view gets hidden.
+     * Overrides should call super so that the shown placeholder, error or no-data, gets hidden.
      */
     protected void onRetry() {
-        hideErrorView();
+        hidePlaceholder();
     }
 
     @Override
